While sleep tracking runs, its ongoing notification only shows text and offers no way to end tracking from there. Add a "Stop tracking" button to that notification that shuts the service down and keeps it down until the app starts it again.

The notification is built with a title, a text and a small icon, and nothing on it can be pressed. onStartCommand ignores the intent it receives and always answers START_STICKY, so every start means "keep running" and the system is asked to bring the service back if it is killed. Someone who wants tracking to end for the night has no control at the one place where tracking is always visible.

I want the button to send an intent back to this same service, with an action string of its own, and have onStartCommand recognise it. A broadcast would need a second receiver with its own registration just to pass the request on, whereas the service already has an entry point for incoming intents. Stopping through stopSelf also leads into the normal teardown, where unregisterReceiver already runs, so no cleanup has to be duplicated. The pending intent is immutable, since nothing needs to fill it in later.

MainActivity starts the service with a plain intent that names only the class. Its action is null, so today it gets START_STICKY and afterwards it still does. A sticky restart can deliver a null intent, so the action has to be read with a safe call; that case also stays START_STICKY. An intent carrying the stop action gets START_STICKY today and leaves the service running; afterwards it calls stopSelf and returns START_NOT_STICKY. I pass startId to stopSelf so that if the app sends a fresh start just after the tap, the newer request wins and tracking carries on.

A test should pin down that the posted notification has one action titled "Stop tracking", that delivering its intent makes the service stop itself, and that both a null intent and a plain one still return START_STICKY without stopping. Whether MainActivity starts the service again each time it opens still has to be checked; if it does, opening the app resumes tracking, which fits the request.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
@@ -36,6 +37,7 @@
             .setContentTitle("Sleep Tracker Running")
             .setContentText("Tracking screen activity...")
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm) // built-in system icon
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop tracking", createStopIntent())
             .build()
 
         // The id 1 identifies this ongoing notification for as long as the service runs.
@@ -71,9 +73,24 @@
         unregisterReceiver(screenReceiver)
     }
 
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(this, SleepService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service, which is not a stop request.
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId lets a start that arrived after the tap keep the service running.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and that runs
         // onCreate again to re-register the receiver.
         return START_STICKY
     }
+
+    private companion object {
+        const val ACTION_STOP = "com.example.myapplication.action.STOP_TRACKING"
+    }
 }
